When the child JVM started by the main-method test hangs, the test only reports a bare assertion failure after 60 seconds. It does not say what was run or what the child printed, and the child keeps running. When the shipped home folder cannot be found, the test dies with a null pointer error instead of naming the folder. Both failures should explain themselves.

runMain copies the shipped home folder into a temporary folder, starts TestCase.main in a fresh JVM with stdout and stderr merged into out.txt, and waits up to 60 seconds. Two of its failure paths tell the reader almost nothing. The first is the copy loop. It iterates directly over new File("005_obvelor/home").listFiles(), and listFiles returns null when that path is missing or is not a folder. That happens when the tests run from a working folder other than the one the relative path assumes. The for-each loop then throws a NullPointerException with no message, and nothing points at the relative path.

The second is the timeout. assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails with a message-less AssertionError when the child is still running. The process is never destroyed, so it lingers while the rest of the suite runs. Whatever the child printed before it stalled sits in out.txt, but nobody reads it. That output is exactly what would show whether it hung loading the configuration, executing a step or waiting on input. The successful path already reads out.txt and the test passes it as the assertion message. Only the hang path throws that information away.

For the folder, I keep the listFiles result in a variable and assert on it with a message that holds the absolute path. The absolute form matters because it shows which working folder the relative name was resolved against. For the timeout, I replace the bare assertion with a check on waitFor's result. On false I call destroyForcibly and give the child a short further waitFor so the output file is no longer being written. Then I throw an AssertionError whose message holds the timeout, the full command line joined with spaces and the contents of out.txt. I throw AssertionError directly rather than use Assert.fail so no new import is needed. JUnit reports it the same way a failed assertTrue is reported. The command line includes the class path and the LISA_HOME value, which is what someone needs to rerun the child by hand.

Nothing changes on the normal path. When the child finishes in time, runMain still returns the exit code and the output exactly as before, and the test's checks stay as they are. out.txt always exists once start returns, because redirectOutput creates it, so reading it after a kill is safe even if the child printed nothing.

Take a run from the wrong working folder. Today it gives a NullPointerException at the for-each line. Afterwards it gives an assertion failure reading "shipped home not found: " followed by the absolute path that was tried. Take a child that blocks forever after printing "EVENT_CALL: greet". Today the result is a null-message AssertionError after 60 seconds and a leftover java process. Afterwards the child is killed and the failure reads "TestCase.main did not finish within 60 seconds". It is followed by the command and an output section containing "EVENT_CALL: greet".

@@ -30,7 +30,12 @@
         // changes the shipped copy.
         File home = new File(dir, "home");
         home.mkdirs();
-        for (File f : new File("005_obvelor/home").listFiles())
+        File shipped = new File("005_obvelor/home");
+        File[] files = shipped.listFiles();
+        // listFiles returns null when the shipped home is missing, for example when the tests run
+        // from another working folder, so the message names the folder that was looked for.
+        assertTrue("shipped home not found: " + shipped.getAbsolutePath(), files != null);
+        for (File f : files)
             Files.copy(f.toPath(), new File(home, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The five fixed slots hold the java binary, LISA_HOME, -cp, the class path and the main
         // class, and the caller's arguments follow.
@@ -46,9 +51,16 @@
         // The working folder is dir, so relative names such as hello.xml resolve there, and stderr
         // is merged into out.txt.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        // waitFor returns false if the process is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the process is still running after 60 seconds. The child is then
+        // killed and the test fails with the command line and whatever the child printed so far,
+        // so a hang shows where it stopped.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("TestCase.main did not finish within 60 seconds"
+                    + "\ncommand: " + String.join(" ", cmd)
+                    + "\noutput so far:\n" + StreamHelp.readFileIntoString(out.getPath()));
+        }
         return new Object[] { Integer.valueOf(p.exitValue()), StreamHelp.readFileIntoString(out.getPath()) };
     }
 
